When a withdrawal tier costs more than the balance, tapping it only shows "余额不足" and never says how much more is needed. The toast should state the shortfall in the same two-decimal style as the amounts, so users know how close they are.

The click handler on a row's progress button parses the tier's `getMoney` into `aDouble` and compares it with `currMoney`. When the balance covers the tier it calls `whitDrawApplyRecord`. Otherwise it shows a fixed "余额不足" toast. The activity already holds both numbers at that point, so the gap the user actually cares about is known but never shown.

I'll add a small private helper that formats `tierMoney - currMoney` and have the insufficient branch build "余额不足，还差X元" from it. I'm keeping the formatting in a helper rather than concatenating the double into the toast because raw double subtraction leaks binary artefacts. With a balance of 0.1 and a tier of 0.3, the difference is 0.19999999999999998. Formatting with `%.2f` gives "0.20", which matches how money amounts usually come back as two-decimal strings. I pass `Locale.US` explicitly. Otherwise a device locale that uses a comma as the decimal separator would print "0,20" next to amounts that use a dot. That needs a `java.util.Locale` import.

Here are two concrete cases. With a balance of 5.0 and a tier of 10, the toast today is "余额不足". With the change it becomes "余额不足，还差5.00元". With a balance of 5.0 and a tier of 3, nothing changes: `currMoney >= aDouble` still holds, and the apply request goes out with the tier id.

The helper runs only in the `else` branch, where `currMoney < aDouble`, so the formatted difference is always positive. Before the first wallet response `currMoney` is 0, so the shortfall equals the full tier amount, which is correct. The comment above the click listener describes the tier-of-10 case as only showing the insufficient-balance toast. I'll update it to say that the toast now carries the shortfall. A test should pin down the floating-point case, 0.3 against 0.1 giving "0.20". It should also check that the exact-balance case, where the tier equals the balance, still sends the request rather than reporting "0.00".

@@ -33,6 +33,7 @@
 import com.taldavik.dj.vp.HomeTaskPresenter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawActivity extends AppActivity implements HomeTaskContract.View, View.OnClickListener {
@@ -119,7 +120,7 @@
         withdrawAdapter.addChildClickViewIds(R.id.progress_button);
         // A click on a row's progress button compares that tier's amount with currMoney. With a
         // balance of 5.0, a tier of 3 sends an apply request with the tier id, while a tier of 10
-        // only shows the insufficient-balance toast.
+        // only shows the insufficient-balance toast, which names the 5.00 still missing.
         withdrawAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.progress_button) {
                 // getMoney must hold a parsable number, or Double.parseDouble throws
@@ -128,7 +129,7 @@
                 if (currMoney >= aDouble) {
                     mPresenter.whitDrawApplyRecord(whitMoneyList.get(position).getId()+"");
                 } else {
-                    toast("余额不足");
+                    toast("余额不足，还差" + shortfallText(aDouble) + "元");
                 }
 
             }
@@ -236,6 +237,14 @@
 
     }
 
+    /**
+     * Formats how much the balance lacks for a tier, rounded to two decimals with a dot
+     * separator, so that 0.3 against a balance of 0.1 reads "0.20".
+     */
+    private String shortfallText(double tierMoney) {
+        return String.format(Locale.US, "%.2f", tierMoney - currMoney);
+    }
+
     class WithdrawAdapter extends BaseQuickAdapter<WalletRuleBean.ListDTO, BaseViewHolder> {
         public WithdrawAdapter(int layoutResId) {
             super(layoutResId);
